A share controller only works properly for its first share. Once its chooser has been closed, a later share on the same controller refills the target list without telling the list view, so the chooser can come up empty or stale. Picking an app also alters the intent the caller passed in, so sharing that intent again offers only the app picked before.

A controller should be reusable: every share should offer the full, current set of matching apps and keep the displayed list in step, including when nothing matches. The caller's intent should come back from a pick unaltered.

The controller keeps its state in fields: the target list, the adapter, the dialog and the stored intent. That shape suggests an object meant to serve more than one share, and the comment on the list says as much, since every share call rebuilds it. Two pieces of state do not survive the first round, though, and each spoils the next share in its own way.

The first is the adapter. Closing the dialog calls clearTargets, which empties the list, notifies the adapter and then sets the field to null. The comment there admits the result: later queries no longer notify any list of changes. In queryShareTargets the notification sits behind a null check, so from the second share onward it is silently skipped. The list is filled again, but whatever view was attached to that adapter last heard that it had no rows.

What the user then sees depends on how the dialog picks up the adapter. If it takes the adapter once and holds on to it, the view probably still believes in zero rows and shows an empty chooser. If it reads the field again on each show, it gets null and has nothing to display either. In both cases the query has found targets and the user cannot pick one.

The second is the intent. share stores the caller's object itself in shareIntent, and launchTarget calls setClassName on that stored object. After a pick, the caller's intent therefore carries a component. An intent with a component is explicit, and queryIntentActivities answers an explicit intent with at most that one activity. A caller that keeps an intent in a field and shares it twice gets a chooser with a single entry, or the message that no apps were found if the picked app has since been removed.

A concrete case shows both faults. Say the query returns activities from com.android.mms, com.example.mail and com.example.notes. The first is on the excluded list, so shareTargets holds two entries and the count is 2. The user picks the mail app and the dialog closes. Under the present lines the same intent now names the mail activity, so a second share finds one match, the count is 1, and the adapter is null, so nothing is notified. With the change, the second query runs on the untouched implicit intent, finds all three again, keeps two, and the adapter is told.

There is a smaller gap in the same method. The notification is nested inside the branch for a non-empty result, while the clear happens before that branch. If a share finds nothing while the list still holds entries, say two rows from a share whose dialog is still open, the list drops from two to zero and the adapter never hears of it. A ListView treats an adapter whose count changed without notice as a programming error and throws, so this deserves fixing together with the rest.

For the adapter, the direct fix is to stop dropping it. I considered building a new one in each share instead, but the dialog may already hold the old one, and then the new adapter would be notified while the old one stays on screen. Keeping a single adapter for the controller's lifetime avoids that question. Nothing is saved by nulling it either, because the controller also holds the dialog, which most likely refers to the adapter anyway.

Both the query and the clear need the same pair of steps, changing the contents and then notifying, and the present fault comes from those steps being written out separately under different conditions. So I put them in one private method, replaceTargets, and have both callers go through it. It changes the existing list object in place and does not assign a new one, because ShareAdapter reads that list directly and I do not want to depend on when it looks the field up. The null checks go away, since the field is no longer set to null here; it is still worth checking that the dialog does not clear it itself.

With that method in place, the query can collect its matches in a local list first and hand them over at the end. This has a useful side effect. Today the shared list is cleared before labels and icons are loaded, so an exception halfway through leaves it partly filled and unannounced. Collecting aside means such a failure leaves the previous contents alone. The exclusion check moves ahead of creating the target, and label and icon are still loaded only for packages that pass it.

For the intent there are two places to copy: when share receives it or when launchTarget uses it. Either protects the caller. I prefer the launch, because the stored intent then also stays implicit, and each pick starts from a clean copy. It also leaves alone what happens when a caller adjusts its intent between opening the chooser and the pick, which a copy taken in share would change. The Intent copy constructor carries over action, data, type, categories, flags and extras, so the launched activity receives the same content as before.

The failure paths in launchTarget keep their meaning. The copy is made inside the existing try, so a problem there ends in the generic message just as a failure in setClassName does now, and a target that cannot be resolved still gets its own message. The effect a caller could notice is that its intent no longer has a component after a pick. DeskSettingAboutActivity builds a controller and passes an intent to share, and both calls stay valid exactly as they are.

The order of the targets does not change, since matches are still added in the order the package manager returns them. The returned count is still the size of the filtered list, so the choice between toast and dialog follows the same rule: a null result, an empty one, or one made up only of excluded packages gives zero. One extra notification now happens when an empty list is replaced by an empty one, which costs next to nothing.

A test should share, pick and close, then share the same intent instance again on the same controller. It should assert that the intent's component is still null, that the second list matches the first, and that a data observer registered on the adapter fires for the second share. A further case should go from a populated list to a query with no matches and check that the observer fires there too. The comments describing the list, the intent and the closing step need to say what now holds, because the old remark about a dropped adapter would be false.

@@ -2,7 +2,8 @@
  * Drives the share chooser. share queries the activities that match the intent and keeps those
  * outside the excluded packages as ShareTarget entries. If none remain it shows a toast; otherwise
  * it shows the dialog, whose list reads shareTargets through the adapter. A pick calls
- * launchTarget, and closing the dialog calls clearTargets.
+ * launchTarget, and closing the dialog calls clearTargets. After that the controller is ready for
+ * another share, with the same adapter and with the caller's intent unaltered.
  */
 package com.elrilia.nextlauncher;
 
@@ -24,11 +25,18 @@
 public class ShareController {
 	Context context;
 	/**
-	 * ShareAdapter reads this list directly, and every share call rebuilds it.
+	 * ShareAdapter reads this list directly, and every share call rebuilds it. Change its contents
+	 * through replaceTargets, so that the adapter always hears about it.
 	 */
 	List shareTargets = null;
+	/**
+	 * Created once with the controller and kept for its lifetime, since every share notifies it.
+	 */
 	ShareAdapter adapter;
 	ShareDialog dialog;
+	/**
+	 * The caller's own object. It is only read here, never modified.
+	 */
 	private Intent shareIntent;
 	private String[] excludedPackages = { "com.android.bluetooth", "com.android.mms",
 			"com.jb.gosms", "com.handcent.nextsms" };
@@ -42,7 +50,7 @@
 
 	/**
 	 * 分享内容
-	 * @param intent 分享内容
+	 * @param intent 分享内容，不会被修改，可以重复用于下一次分享
 	 */
 	public void share(Intent intent) {
 		this.shareIntent = intent;
@@ -63,11 +71,12 @@
 	void launchTarget(ShareTarget target) {
 		try {
 
-			// Makes the stored intent explicit for the chosen activity. setClassName changes that
-			// stored intent in place.
-			shareIntent.setClassName(target.packageName, target.className);
+			// The chosen activity is set on a copy. With a component set, the stored intent would
+			// match only that one activity the next time it is shared.
+			Intent launchIntent = new Intent(shareIntent);
+			launchIntent.setClassName(target.packageName, target.className);
 
-			context.startActivity(shareIntent);
+			context.startActivity(launchIntent);
 
 		} catch (ActivityNotFoundException e) {
 			// A target that cannot be resolved gets its own message; any other failure falls
@@ -92,25 +101,25 @@
 		// startActivity needs for an implicit intent.
 		final List<ResolveInfo> ris = pManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		shareTargets.clear();
-		if (ris != null && !ris.isEmpty()) {
+		// Collected aside, so a failure while loading a label or icon leaves shareTargets as it was.
+		final List<ShareTarget> found = new ArrayList<ShareTarget>();
+		if (ris != null) {
 			for (ResolveInfo info : ris) {
+				// Label and icon are loaded only for targets that pass the exclusion check.
+				if (containsPackage(excludedPackages, info.activityInfo.packageName)) {
+					continue;
+				}
 
 				ShareTarget target = new ShareTarget(this);
 				target.packageName = info.activityInfo.packageName;
 				target.className = info.activityInfo.name;
-
-				// Label and icon are loaded only for targets that pass the exclusion check.
-				if (!containsPackage(excludedPackages, target.packageName)) {
-					target.label = info.activityInfo.loadLabel(pManager).toString();
-					target.icon = info.loadIcon(pManager);
-					shareTargets.add(target);
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				target.label = info.activityInfo.loadLabel(pManager).toString();
+				target.icon = info.loadIcon(pManager);
+				found.add(target);
 			}
 		}
+		// Also done when nothing was found, because entries of an earlier share may just have gone.
+		replaceTargets(found);
 		// share uses this count after filtering to choose between the toast and the dialog. A null
 		// or empty query result also gives zero.
 		return shareTargets.size();
@@ -133,13 +142,18 @@
 	 * 清空关联分享应用列表
 	 */
 	public void clearTargets() {
+		// The adapter is kept, so the next share can still notify the list that shows the targets.
+		replaceTargets(new ArrayList<ShareTarget>());
+	}
+
+	/**
+	 * 替换分享应用列表的内容，并通知适配器刷新
+	 */
+	private void replaceTargets(List<ShareTarget> targets) {
+		// The list object itself stays the same, because ShareAdapter reads it directly.
 		shareTargets.clear();
-
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Once the adapter is dropped, later queries no longer notify any list of changes.
-		adapter = null;
+		shareTargets.addAll(targets);
+		adapter.notifyDataSetChanged();
 	}
 
 }
